The apply() switch is hard to read and review. Three branches, kinds 0, 2 and 9, run for fifteen to twenty lines each, with protobuf-lite builder code written inline between one-line cases. Kinds 16 and 17 repeat the same enum lookup with only the enum and a number changed. Anyone checking what a given kind does has to scroll through the builder noise of its neighbours.

The switch should read as a short table, with each multi-step conversion standing on its own. Behaviour must stay exactly the same: results, exceptions and the order in which they can occur.

Today apply() is one switch over the kind fixed at construction. Most branches are a single cast plus a field read or method call. Three branches are much longer. Kind 0 builds an ItemEntry from an ItemLink. Kind 2 builds a TrackEntry from a TrackLink and also sets its enabled flag. Kind 9 builds a ProjectContainer builder of type 1 and attaches the ProjectState through the ProjectExtension extension. Those three bodies take up most of the method, and they carry the comments about copyOnWrite and the getClass() null check. Kinds 16 and 17 each unbox an Integer and stream an enum's values through a ValueMatcher. Only the enum and the second constructor argument, 2 or 0, differ.

The problem is not correctness but shape. Kind 1 is a short default-instance read, and it sits wedged between the long builder bodies of kinds 0 and 2. Kinds 4 to 8 only show up after the reader scrolls past the ItemEntry and TrackEntry builders. The switch cannot be read as a dispatch table. Each long body also uses its own ad hoc local names, such as firstFirstPartnerLink, trackSecondLink, tempstructureInput and structureScenarioBuildingInput, so related code looks unrelated.

I want each long conversion to become a private static method that takes the already-cast argument and returns the built value. That gives toItemEntry(ItemLink), toTrackEntry(TrackLink) and wrapInContainer(ProjectState). The two enum lookups share one helper, firstAccepted, which takes the values array, the int and the ValueMatcher variant. The case labels in apply() then shrink to a cast and a call, and the long comments move onto the helpers where they describe the code directly beneath them.

I considered replacing the int with per-kind Function classes or an enum of conversions. The code itself invites that, since the int is effectively a tag. But callers construct the class as new DispatchFunction(0) and new DispatchFunction(2) and hand it straight to Stream.map. Changing the type would ripple through every such call site, and that is far beyond tidying this file. Named int constants for the labels would help too, but they would touch every case label and add twenty declarations without shortening a single body. That can come later if it still seems worth it once the switch is short.

I also considered merging toItemEntry and toTrackEntry into one generic routine, because the first four steps match. They do not share a type I can rely on, though. The writes go to ItemEntry.bitField0 and ItemEntry.value in one case and to TrackEntry.bitField0 and TrackEntry.value in the other, on concrete message classes. A shared helper would need casts or reflection, which is worse than two short methods side by side. So the two stay separate, but now they read alike. In toTrackEntry the second copyOnWrite and the enabled write follow the same pattern as the first.

The main risk in a rewrite like this is changing the order of effects, so I keep every step in its original sequence. The cast stays in apply(), so a wrong argument type still throws ClassCastException from the same case before any helper runs. Inside toItemEntry, the builder is still created before link.value is read. A null link still throws NullPointerException at that field read, and a null value still throws at value.getClass() after copyOnWrite but before bitField0 or value is touched.

In wrapInContainer I keep the read of ProjectFiles.fileFilter into a local at the very start, even though nothing uses it. It sits before ProjectContainer.DEFAULT_INSTANCE is touched in the present code, and it probably exists for the side effect of loading that class. Dropping it would be a change this work does not ask for. The steps then follow the original order. The container builder is created, copyOnWrite is called, type is set to 1 and bit 1 of bitField0 is set. Next comes the ProjectExtension builder, then the state.getClass() null check, then the project field and its bit, and finally the e call with the built extension. The unbuilt builder is returned, as before, so kind 5 can still finish it.

For kinds 16 and 17 I keep the unboxing in its own statement before calling firstAccepted. If I wrote FormatOption.values() and the cast as arguments to one call, values() would be evaluated first. A null argument would then reach FormatOption before the unboxing throws. With the local assigned first, a null Integer still throws NullPointerException before either enum is touched, just as tempint and firstInt do now. The helper takes Object[] and returns the stream's findFirst() result, which is the same Optional the inline expressions return. The existing comment above case 16, about declaration order and the empty Optional, stays true without change.

Here is one concrete example. Under the present lines, kind 2 applied to a TrackLink whose value is "a" and whose enabled is false yields a TrackEntry with value "a", enabled false and bitField0 equal to 3, because bit 1 and bit 2 are both ORed in whatever the flag is. Under the new lines, toTrackEntry runs the same two copyOnWrite-and-write steps and produces the identical message. The same holds for kind 0 on an ItemLink with value "x": today it yields an ItemEntry with value "x" and bitField0 1, and afterwards it yields exactly that from toItemEntry.

A second example covers the failure path. Kind 0 applied to an ItemLink whose value is null today throws NullPointerException from firstFirstPartnerLink.getClass(), and the builder instance is left with bitField0 unset. Afterwards it throws from value.getClass() inside toItemEntry at the same step, with the same untouched instance. Kind 16 applied to a null Integer throws on unboxing both before and after.

Nothing outside apply() and the new helpers changes. The constructor, compose and andThen are untouched, and so are the remaining kinds 1, 3 to 8, 10 to 15, 18 and 19, and the default branch. The two stream mappers that wrap items and playlist items with kinds 0 and 2 keep getting ItemEntry and TrackEntry values built the same way. The helpers are private static, so no new names leak to other classes.

The comments need care. The kind 0 comment about copyOnWrite and getClass() moves into toItemEntry. The kind 2 note about bit 2 and the bitField0-of-3 example moves into toTrackEntry's javadoc. The kind 9 description moves onto wrapInContainer, including that the builder comes back unbuilt for kind 5. Short pointers remain on the case labels so the switch still says what each kind does.

A test should go through apply() rather than the private helpers, since that is what callers use. For kinds 0 and 2 it should pin the value, the enabled flag and the exact bitField0. For kind 9 it should run kind 5 on the result and check that the built container has type 1 and that the extension's project is the same state. For kinds 16 and 17 it should check the empty Optional when nothing matches. It should also check NullPointerException for a null link value and ClassCastException for a wrong argument type, so that any later move of the casts into the helpers is caught.

@@ -57,42 +57,15 @@
    public final Object apply(final Object arg) {
       switch (this.kind) {
          case 0:
-            // Kind 0 copies the link string into a new ItemEntry and marks it present by setting
-            // bit 1 of bitField0.
-            ItemLink firstPartnerLink = (ItemLink)arg;
-            LiteMessageBuilder firstPartnerLinkBuilder = ItemEntry.DEFAULT_INSTANCE.createBuilder();
-            String firstFirstPartnerLink = firstPartnerLink.value;
-            // copyOnWrite is called before each write through instance, so the message under
-            // construction is not shared while it is mutated.
-            firstPartnerLinkBuilder.copyOnWrite();
-            ItemEntry firstInstance = (ItemEntry)firstPartnerLinkBuilder.instance;
-            // getClass() serves as a null check: a null link value throws NullPointerException
-            // before any field is set.
-            firstFirstPartnerLink.getClass();
-            firstInstance.bitField0 = 1 | firstInstance.bitField0;
-            firstInstance.value = firstFirstPartnerLink;
-            return (ItemEntry)firstPartnerLinkBuilder.build();
+            // Kind 0 copies the link string into a new ItemEntry; see toItemEntry.
+            return toItemEntry((ItemLink)arg);
          case 1:
             // Kind 1 returns the shared default when metadata is unset, so callers never get null.
             ProjectMetadata metadata = ((ProjectState)arg).metadata;
             return metadata == null ? ProjectMetadata.DEFAULT_INSTANCE : metadata;
          case 2:
-            // Kind 2 works like kind 0 but also copies the enabled flag under bit 2; for example,
-            // a link with enabled true yields bitField0 of 3.
-            TrackLink trackLink = (TrackLink)arg;
-            LiteMessageBuilder trackLinkBuilder = TrackEntry.DEFAULT_INSTANCE.createBuilder();
-            String trackFirstLink = trackLink.value;
-            trackLinkBuilder.copyOnWrite();
-            TrackEntry trackInstance = (TrackEntry)trackLinkBuilder.instance;
-            trackFirstLink.getClass();
-            trackInstance.bitField0 = 1 | trackInstance.bitField0;
-            trackInstance.value = trackFirstLink;
-            boolean trackSecondLink = trackLink.enabled;
-            trackLinkBuilder.copyOnWrite();
-            TrackEntry trackInstance2 = (TrackEntry)trackLinkBuilder.instance;
-            trackInstance2.bitField0 = 2 | trackInstance2.bitField0;
-            trackInstance2.enabled = trackSecondLink;
-            return (TrackEntry)trackLinkBuilder.build();
+            // Kind 2 works like kind 0 but also copies the enabled flag; see toTrackEntry.
+            return toTrackEntry((TrackLink)arg);
          case 3:
             // Kind 3 reads values from the header, or from the default header when none is set.
             TimelineHeader header = ((ProjectState)arg).header;
@@ -112,27 +85,9 @@
          case 8:
             return (ExtendableLiteBuilder)((ProjectContainer)arg).toBuilder();
          case 9:
-            // Kind 9 wraps the state in a new container of type 1 through the ProjectExtension
-            // extension, and returns the builder unbuilt so that kind 5 can finish it.
-            ProjectState tempstructureInput = (ProjectState)arg;
-            FilenameFilter filenameFilter = ProjectFiles.fileFilter;
-            ExtendableLiteBuilder structureBuildingInput = (ExtendableLiteBuilder)ProjectContainer.DEFAULT_INSTANCE.createBuilder();
-            structureBuildingInput.copyOnWrite();
-            ProjectContainer structureInput = (ProjectContainer)structureBuildingInput.instance;
-            structureInput.type = 1;
-            structureInput.bitField0 |= 1;
-
-            LiteExtension structureExtension = ProjectExtension.extension;
-            LiteMessageBuilder structureScenarioBuildingInput = ProjectExtension.DEFAULT_INSTANCE.createBuilder();
-            structureScenarioBuildingInput.copyOnWrite();
-            ProjectExtension structureScenarioInput = (ProjectExtension)structureScenarioBuildingInput.instance;
-            // A null state throws here, before it can be attached to the extension.
-            tempstructureInput.getClass();
-            structureScenarioInput.project = tempstructureInput;
-            structureScenarioInput.bitField0 |= 1;
-
-            structureBuildingInput.e(structureExtension, (ProjectExtension)structureScenarioBuildingInput.build());
-            return structureBuildingInput;
+            // Kind 9 wraps the state in a container builder that kind 5 can finish; see
+            // wrapInContainer.
+            return wrapInContainer((ProjectState)arg);
          case 10:
             return ((SectionDescriptor)arg).label;
          case 11:
@@ -150,11 +105,11 @@
          case 16:
             // Kinds 16 and 17 return an Optional of the first enum constant, in declaration order,
             // that ValueMatcher accepts for the int, or an empty Optional if none does.
-            int tempint = (Integer)arg;
-            return DesugarArrays.stream(FormatOption.values()).filter(new ValueMatcher(tempint, 2)).findFirst();
+            int formatValue = (Integer)arg;
+            return firstAccepted(FormatOption.values(), formatValue, 2);
          case 17:
-            int firstInt = (Integer)arg;
-            return DesugarArrays.stream(CodecOption.values()).filter(new ValueMatcher(firstInt, 0)).findFirst();
+            int codecValue = (Integer)arg;
+            return firstAccepted(CodecOption.values(), codecValue, 0);
          case 18:
             // Kind 18 searches from the component for an ancestor of type EditorCallbacks.
             UiComponent firstCaArg = (UiComponent)arg;
@@ -168,4 +123,76 @@
             return (EditorResult)arg;
       }
    }
+
+   /**
+    * Copies the link string into a new ItemEntry and marks it present by setting bit 1 of
+    * bitField0.
+    */
+   private static ItemEntry toItemEntry(final ItemLink link) {
+      LiteMessageBuilder builder = ItemEntry.DEFAULT_INSTANCE.createBuilder();
+      String value = link.value;
+      // copyOnWrite is called before each write through instance, so the message under
+      // construction is not shared while it is mutated.
+      builder.copyOnWrite();
+      ItemEntry instance = (ItemEntry)builder.instance;
+      // getClass() serves as a null check: a null link value throws NullPointerException
+      // before any field is set.
+      value.getClass();
+      instance.bitField0 = 1 | instance.bitField0;
+      instance.value = value;
+      return (ItemEntry)builder.build();
+   }
+
+   /**
+    * Works like toItemEntry but also copies the enabled flag under bit 2; for example, a link
+    * with enabled true yields bitField0 of 3.
+    */
+   private static TrackEntry toTrackEntry(final TrackLink link) {
+      LiteMessageBuilder builder = TrackEntry.DEFAULT_INSTANCE.createBuilder();
+      String value = link.value;
+      builder.copyOnWrite();
+      TrackEntry instance = (TrackEntry)builder.instance;
+      value.getClass();
+      instance.bitField0 = 1 | instance.bitField0;
+      instance.value = value;
+      boolean enabled = link.enabled;
+      builder.copyOnWrite();
+      TrackEntry enabledInstance = (TrackEntry)builder.instance;
+      enabledInstance.bitField0 = 2 | enabledInstance.bitField0;
+      enabledInstance.enabled = enabled;
+      return (TrackEntry)builder.build();
+   }
+
+   /**
+    * Wraps the state in a new container of type 1 through the ProjectExtension extension, and
+    * returns the builder unbuilt so that kind 5 can finish it.
+    */
+   private static ExtendableLiteBuilder wrapInContainer(final ProjectState state) {
+      FilenameFilter filenameFilter = ProjectFiles.fileFilter;
+      ExtendableLiteBuilder containerBuilder = (ExtendableLiteBuilder)ProjectContainer.DEFAULT_INSTANCE.createBuilder();
+      containerBuilder.copyOnWrite();
+      ProjectContainer container = (ProjectContainer)containerBuilder.instance;
+      container.type = 1;
+      container.bitField0 |= 1;
+
+      LiteExtension extension = ProjectExtension.extension;
+      LiteMessageBuilder extensionBuilder = ProjectExtension.DEFAULT_INSTANCE.createBuilder();
+      extensionBuilder.copyOnWrite();
+      ProjectExtension extensionInstance = (ProjectExtension)extensionBuilder.instance;
+      // A null state throws here, before it can be attached to the extension.
+      state.getClass();
+      extensionInstance.project = state;
+      extensionInstance.bitField0 |= 1;
+
+      containerBuilder.e(extension, (ProjectExtension)extensionBuilder.build());
+      return containerBuilder;
+   }
+
+   /**
+    * Returns an Optional of the first option, in array order, that a ValueMatcher built from
+    * value and variant accepts, or an empty Optional if none does.
+    */
+   private static Object firstAccepted(final Object[] options, final int value, final int variant) {
+      return DesugarArrays.stream(options).filter(new ValueMatcher(value, variant)).findFirst();
+   }
 }
